The clone URL built for a managed repository is put together by plain string concatenation, so its shape depends on exactly how the site URL and the repository name were written. A site URL with a trailing slash gives a doubled slash before "git". Stray whitespace around the base ends up inside the link. A repository name with a space or other reserved characters goes into the path unescaped. Users copy this URL straight into git, so it should always be a clean, well-formed address. Plain names on clean base URLs must keep giving exactly today's result.

The URL-building method that takes a string user name does three things in order. It optionally adds the user name through UrlUtils.addAuthentication. It switches an "http:" prefix to "https:" and fixes the port when SSL is enabled. Then it returns url + "/git/" + getRootName(repositoryName). Nothing between receiving the base and that final concatenation looks at how the base ends or at what characters the name contains. The overload taking a UserLogin only extracts the name and delegates, so both entry points share the same weakness.

The first problem is the join. The base is usually a site URL that comes from configuration, and some callers pass UrlUtils.getSiteUrl() directly. People write such URLs with and without a trailing slash. With "http://host:8060/" and repository "project", the method returns "http://host:8060//git/project.git" today. Many servers tolerate the doubled slash, but it is not the path the git servlet is mounted at. It looks broken in the UI, and a proxy rule matching "/git/" exactly may not route it. Whitespace around a configured value leaks into the result in the same way.

The second problem is the last path segment. getRootName only appends ".git". A name like "my repo" therefore yields "http://host:8060/git/my repo.git". That is not a valid URI, and a user who pastes it into a shell gets two arguments. Names containing characters such as "#", "?" or "+" are worse, because they change how the URL is parsed rather than just looking odd.

I want the normalisation to happen once, at the start of the method, before credentials or the scheme switch touch the string. That way UrlUtils.addAuthentication, the https rewrite and UrlUtils.addPort/removePort all see a canonical base. Fixing the slash only at the final concatenation would leave those helpers working on "http://host:8060/" with its trailing slash. How removePort treats that probably depends on its parsing, which I would rather not rely on. So a new private normalizeBaseUrl trims whitespace with StringUtils.trim and then strips trailing '/' characters.

One edge case needs care: the "//" after the scheme must survive. If the base is just "http://", naive stripping would leave "http:". The helper therefore finds "://" and never shortens the string below the end of that separator. With no separator, for example a relative "/" base, the floor is zero. A lone "/" then becomes the empty string, and the result is "/git/project.git" instead of "//git/project.git", which is what a relative base should give. Null and empty input are returned unchanged. A null base therefore reaches addAuthentication and the concatenation exactly as it does today, and I am not quietly changing its behaviour under this task.

For encoding I considered java.net.URI with its multi-argument constructor. That would mean splitting the base into scheme, authority and path myself, and it interacts badly with whatever userinfo addAuthentication has inserted. I only need one segment encoded, so URLEncoder is simpler, and it is in the standard library. URLEncoder targets form data and writes a space as "+". I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already been encoded to "%2B" by then, so the only "+" characters left stand for spaces. The helper, encodePathSegment, catches UnsupportedEncodingException and rethrows it as IllegalStateException, since UTF-8 is guaranteed on every Java platform and the checked exception can never really happen.

Compatibility matters because several services and the admin RPC build URLs for display and for repository creation and forking. URLEncoder leaves letters, digits and ".-*_" untouched. So "project.git" encodes to itself, and for the common case on a clean base nothing changes: "http://host:8060" with "project" still gives "http://host:8060/git/project.git". Only names outside that set, or bases with trailing slashes or whitespace, produce different strings. Those differences are exactly the fix.

The anonymous-read check must keep using the raw repository name, because it looks the repository up by name in the repository manager. The encoded form is used only in the output path. getRootName also stays as it is. getRepositoryRoot builds a filesystem directory from it, and encoding there would point the services at a different directory on disk. Encoding is therefore a separate step applied only when the URL is assembled.

Ordering matters too. getRootName is still called on the final line, after the credential and SSL steps. A null repository name therefore still fails with the NullPointerException from checkNotNull at the same point as before. When a user name is present, isAllowingAnonymousRead still runs first with that null name, just as today.

A worked example with SSL enabled and a proxy port of 8443: the base "http://host:8060/ " is trimmed and stripped to "http://host:8060". It is then switched to "https://host:8060" and passed to updatePort with 8443. The result ends in "/git/project.git" with a single slash. Today the same input would probably carry the trailing space and the extra slash into addPort, and the final URL would contain " /git/" or "//git/".

A second example without SSL: base "http://host/fecru/" with repository "a b+c" gives "http://host/fecru//git/a b+c.git" today and "http://host/fecru/git/a%20b%2Bc.git" afterwards. The context path is kept, because only trailing slashes are removed, never inner ones.

The file's header comment says the method "then appends "/git/" and the root name". That is no longer the full story, so I am updating it to mention the trimming and the encoding. I am also pulling "/git/" and the "://" separator into constants next to GIT_REPOSITORY_SUFFIX, so the separator logic and the final join read clearly. Two imports, UnsupportedEncodingException and URLEncoder, are needed.

Tests should pin these cases:
- A base without a trailing slash and a plain name produce the same string as today.
- One or several trailing slashes collapse to a single separator before "git".
- "http://" on its own keeps its double slash.
- Surrounding whitespace is dropped.
- A space in the name becomes "%20" and a plus becomes "%2B".
- A null base still yields "null/git/…" when no user name is given, as now.

With SSL enabled, a trailing-slash base should give the same https URL as the same base without the slash, for both the default-port and custom-port branches of updatePort.

@@ -2,7 +2,9 @@
  * Static helpers that map repository names to and from their ".git" root names and build the clone
  * URL shown to a user. getRepositoryURI adds the user name only when the repository is not
  * anonymously readable. When the web server has SSL or an https proxy scheme, it switches an http
- * URL to https and adjusts the port. It then appends "/git/" and the root name. The SSL and
+ * URL to https and adjusts the port. The base URL is first trimmed of surrounding whitespace and
+ * trailing slashes, and the root name is percent-encoded as a single path segment before "/git/"
+ * and the root name are appended. The SSL and
  * anonymous-read answers are read from the global AppConfig on each call.
  */
 package com.atlassian.fisheye.repomgmt.utils;
@@ -21,6 +23,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +35,9 @@
 public final class ManagedRepositoryUtils
 {
     private static final String GIT_REPOSITORY_SUFFIX = ".git";
+    private static final String GIT_PATH = "/git/";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PATH_ENCODING = "UTF-8";
     private static final int DEFAULT_SSL_PORT = 443;
 
     public static String getRootName(String repositoryName)
@@ -40,6 +47,23 @@
         return Preconditions.checkNotNull(repositoryName) + GIT_REPOSITORY_SUFFIX;
     }
 
+    private static String encodePathSegment(String segment)
+    {
+        // URLEncoder targets form data, so its "+" for a space is turned into "%20", which is what a
+        // path segment needs. A literal "+" has already become "%2B" at that point. Letters, digits
+        // and ".-*_" pass through unchanged, so a plain name such as "project.git" is written
+        // exactly as before.
+        try
+        {
+            return URLEncoder.encode(segment, PATH_ENCODING).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(PATH_ENCODING + " encoding is not supported", e);
+        }
+    }
+
     public static String getRepositoryName(String root)
     {
         // This is the inverse of getRootName: "project.git" gives "project". Null, or a root
@@ -64,6 +88,9 @@
 
     public static String getRepositoryURI(String url, String username, String repositoryName)
     {
+        // The base is normalised first, so that a site URL entered as "http://host:8060/" does not
+        // produce a "//git/" path, and so that credentials and port handling see a clean base.
+        url = normalizeBaseUrl(url);
         // credentials are only added when the repository does not allow anonymous read
         if (StringUtils.isNotEmpty(username) && !isAllowingAnonymousRead(repositoryName))
         {
@@ -76,7 +103,28 @@
             url = "https:" + url.substring(5);
             url = updatePort(url, getSSLPort());
         }
-        return url + "/git/" + getRootName(repositoryName);
+        // The raw name is used for the anonymous-read lookup above; only the path segment is encoded.
+        return url + GIT_PATH + encodePathSegment(getRootName(repositoryName));
+    }
+
+    private static String normalizeBaseUrl(String url)
+    {
+        // Surrounding whitespace is dropped, and so are trailing slashes, because GIT_PATH brings its
+        // own leading "/". The "//" that follows the scheme is never touched, so "http://" stays as
+        // it is. Null and empty input are returned as given.
+        String trimmed = StringUtils.trim(url);
+        if (StringUtils.isEmpty(trimmed))
+        {
+            return trimmed;
+        }
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        int minLength = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int end = trimmed.length();
+        while (end > minLength && trimmed.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     private static String updatePort(String url, Integer sslPort)
